The currency delete action can remove only one currency per request, because it looks at nothing but the single key in the form. Clearing out several currencies from the result list means one round trip for each.

Let a request carry any number of keys in a repeated parameter called selectedKeys and delete all of those currencies at once. If any key has no matching record, the request should fail with the existing error before anything is deleted. A key sent twice should count once. When selectedKeys is present, the form's key is ignored; requests without it behave as they do today.

The controller casts the form to CurrencyView, takes one string from getPrimaryKey, looks up one CurrencyDTO and passes it to the service's delete. Nothing in that path reads any other input, so the limit of one currency per request comes from the controller itself. The class comment says the delete happens straight from the result list, and a list is exactly where someone wants to pick several rows and remove them together.

The natural source for several keys is the request, which process already receives. The servlet API's getParameterValues returns every value of a repeated parameter, or null when the parameter is absent, and that null is a clean signal for falling back to the form's key. I could instead add an array property to CurrencyView, but that form probably serves other currency screens too, and this need belongs to the delete action alone. I also don't want to reuse a repeated primaryKey parameter, because that would change the meaning of a name which already stands for a single value.

When both sources are present, the selected keys win and the form's key is left out. Merging them looks generous but is risky for a delete: if the form is kept in the session, which depends on the Struts configuration and still has to be checked, it could hold a key from an earlier screen. Removing a record the user did not tick would be worse than ignoring a leftover value. With the parameter absent, a non-null form key becomes a one-element array and goes through the same steps as the others.

The order of work matters more with several keys than with one. If I looked up and deleted in a single loop, an unknown third key would raise the error after two currencies were already gone. So I look up every key first and start deleting only when all of them are found. This does not make the deletes themselves atomic: each one is a separate service call, so if the second throws, the first has probably taken effect already. Fixing that would need a bulk operation in the service, which is beyond this controller.

Repeated keys need care as well. Two lookups of the same key would give two DTOs for one record, and the second delete would then probably fail. Collecting the results in a LinkedHashMap under the key string leaves one entry per key and still deletes in the order the keys arrived. I use raw collection types with casts, since nothing in the code around this shows that the project builds at a language level with generics.

Take a request with selectedKeys sent as 5, 7 and 5 and a form key of null. Today the null check sends it to the branch that treats a missing key as an error, and neither currency is touched. With the new behaviour, 5 and 7 are each found, the repeated 5 replaces its own entry, and two deletes follow, 5 and then 7. If the values are 5 and 99 and no record matches 99, the exception reads "Cannot find currency for key=99" and currency 5 stays. A plain request with form key 5 still does one lookup and one delete, and its not-found text is the same as now.

The comment saying that the delete goes by the key in the form stops being true, so it has to describe both sources, and the class comment should mention the parameter so that whoever builds the list screen can find it. The parameter name gets a public constant for the same reason. The list page itself will need checkboxes that send this name before users see any benefit; until then the controller simply accepts the extra input.

Tests should pin down the single-key request first, both found and not found. After that come two distinct selected keys, a duplicate among them, an unknown key placed last with the assertion that delete is never called, and a request carrying both the form's key and selected keys, where only the selected ones go. A request with neither must still end in the error branch.

@@ -4,6 +4,10 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 import com.cytelin.v21.star.maintenance.service.currency.CurrencyServiceHome;
 import com.cytelin.v21.star.persistence.currency.CurrencyDTO;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,9 +18,13 @@
 
 /**
  * Controller for deleting a Currency. This deletes record
- * immediately from result list on first screen!
+ * immediately from result list on first screen! Several currencies
+ * are deleted at once when their keys are sent as selectedKeys.
  */
 public class CurrencyDeleteCtrl extends BaseCtrl {
+
+    /** Request parameter, may be repeated, with the keys of the currencies to delete. */
+    public static final String SELECTED_KEYS = "selectedKeys";
 
     // Public
     // ----------------------------------------------------------------------
@@ -36,8 +44,8 @@
         HttpServletRequest request,
         HttpServletResponse response) throws Throwable {
 
-        // This deletes by the key in the form. The session DTO used by CurrencyCtrl is not
-        // involved.
+        // This deletes by the selected keys in the request or, without any, by the key in the
+        // form. The session DTO used by CurrencyCtrl is not involved.
         CurrencyView view = (CurrencyView) form;
 
         String primaryKey = view.getPrimaryKey();
@@ -46,26 +54,40 @@
             log.debug("primaryKey: " + primaryKey);
         }
 
-        // when a key is received then lookup the currency
-        // and delete it
-        if (primaryKey != null) {
+        // selected keys take precedence over the key in the form
+        String[] keys = request.getParameterValues(SELECTED_KEYS);
+        if (keys == null && primaryKey != null) {
+            keys = new String[] { primaryKey };
+        }
+
+        // when keys are received then lookup all currencies
+        // before deleting the first one
+        if (keys != null) {
 
             // The key string is wrapped as-is in a SimplePrimaryKey. A key with no matching record
-            // is an error, not a silent success.
-            CurrencyDTO dto = CurrencyServiceHome.create()
-                .findByPrimaryKey(new SimplePrimaryKey(primaryKey));
+            // is an error, not a silent success. A repeated key is kept only once.
+            Map currencies = new LinkedHashMap();
+            for (int i = 0; i < keys.length; i++) {
+                CurrencyDTO dto = CurrencyServiceHome.create()
+                    .findByPrimaryKey(new SimplePrimaryKey(keys[i]));
 
-            if (dto == null) {
-                throw new Exception("Cannot find currency for key=" + primaryKey);
+                if (dto == null) {
+                    throw new Exception("Cannot find currency for key=" + keys[i]);
+                }
+                currencies.put(keys[i], dto);
             }
 
-            // logging
-            if (log.isDebugEnabled()) {
-                log.debug("deleting dto=" + dto);
+            // delete the currencies
+            for (Iterator it = currencies.values().iterator(); it.hasNext();) {
+                CurrencyDTO dto = (CurrencyDTO) it.next();
+
+                // logging
+                if (log.isDebugEnabled()) {
+                    log.debug("deleting dto=" + dto);
+                }
+
+                CurrencyServiceHome.create().delete(dto);
             }
-
-            // delete the currency
-            CurrencyServiceHome.create().delete(dto);
         }
         else {
             // A missing key is treated as an error rather than as nothing to delete.
